Running the logged stage throws away the string that the nested Base64 stage returns, so a caller holding this stage cannot tell what that stage produced. Make that string available from the stage after a run, leaving what runLoggedStage itself returns unchanged.

At present runLoggedStage calls runEncodedLog on a fresh Base64LogStage as a bare statement. The header comment says outright that the returned string is discarded and that only this stage's own constant goes further. Since the Base64LogStage instance is created inline and never stored, nobody can ask it afterwards either. Anyone who wants the nested result has to run that stage a second time, which repeats whatever logging it does.

The obvious alternative is to return the nested string from runLoggedStage, or to join it to the constant. I rule that out because the header says the constant reaches ZalroNoStage's debug line, so that output would change. Keeping the string in a private field and exposing it through a getter, getEncodedLogResult, leaves the return value and the order of work alone. The header describes the result as a string, so a String field should fit; the declaration of runEncodedLog is worth checking against that. The header also claims there are no fields and that the string is discarded, and both claims have to be corrected.

Before any run the getter gives null, which the comment on it states. The assignment happens only once runEncodedLog has returned, so if that call throws, the getter still gives the value from the previous completed run, or null if there is none. A second run on the same instance replaces the first value. The field is plain, so reading it from another thread while a run is in progress is not covered; a caller doing that needs its own synchronization.

Suppose the nested stage returns "abc". Today that value is lost as soon as the call finishes. With the field in place, getEncodedLogResult gives null on a new TimedLogStage and "abc" after runLoggedStage. A test should pin down both of those readings, and also that runLoggedStage still returns its own constant and not the nested string.

@@ -1,7 +1,8 @@
 /*
- * Fourth link of the chain: runLoggedStage logs, pauses about 5 ms and runs Base64LogStage, but
- * discards that stage's returned string, so only its own constant reaches ZalroNoStage's debug
- * line. Other methods return fixed literals or do nothing, and there are no fields.
+ * Fourth link of the chain: runLoggedStage logs, pauses about 5 ms and runs Base64LogStage. That
+ * stage's returned string is kept for getEncodedLogResult but not passed on, so only this stage's
+ * own constant reaches ZalroNoStage's debug line. Other methods return fixed literals or do
+ * nothing.
  */
 package zalrono.stages;
 
@@ -10,6 +11,16 @@
 import java.util.Calendar;
 
 public class TimedLogStage {
+
+    private String encodedLogResult;
+
+    /**
+     * Returns what Base64LogStage returned in the last completed runLoggedStage call, or null if
+     * there has been none.
+     */
+    public String getEncodedLogResult() {
+        return encodedLogResult;
+    }
 
     public String runLoggedStage() {
         Calendar.getInstance().getTime().hashCode();
@@ -21,7 +32,7 @@
         }
         // All of Base64LogStage, CalendarLogStage, SleepLogStage and LogProbe run inside this
         // call.
-        new Base64LogStage().runEncodedLog();
+        encodedLogResult = new Base64LogStage().runEncodedLog();
         return "LmJmCKbAODXuIvdUIDwgkjeRoKQOyTsJtK";
     }
 
